The argument Bundle of the watch party theatre fragment is only described by bare string keys inside the providers that read it, so any code that shows the fragment has to repeat those keys by hand. Launchers need a supported way to build these arguments, keep their own extras alongside, and check an existing Bundle before showing the fragment. A bad launcher model should also be diagnosable: always an IllegalArgumentException, even for a value of the wrong class, with the present text followed by what was actually found. Existing keys and valid launches must keep working.

The module reads two values from the fragment's argument Bundle. provideLauncherModel takes the WatchPartyLauncherModel from the key "stream", and provideVideoPlayArgBundle takes an optional VideoPlayArgBundle from the key "parcelablevideoPlayArgsBundle". Both keys are string literals in the provider bodies. Nothing in those places offers a launcher a way to write the same keys, so whoever shows the fragment has to know the two strings and spell them identically. The second one, with its lower-case start and odd capitals, is easy to get wrong.

A typing mistake in that second key is worse than it looks. provideVideoPlayArgBundle returns a nullable value, and a missing key simply gives null. The play arguments would be dropped without any failure, and the theatre would open as if the launcher had none. Only a definition shared by the writer and the reader removes that risk.

The required value does fail loudly, but the failure says little. A missing "stream" key and a "stream" key that holds null both throw IllegalArgumentException with exactly the same text. A fragment shown without arguments ends there too, because provideArgs substitutes an empty Bundle. Someone reading a crash therefore cannot tell a launcher that forgot the arguments altogether from one that used another key.

There is a further case that does not reach that message at all. getParcelable is generic, so its type argument is erased at runtime, and the Bundle itself only makes sure that the value is a Parcelable. If "stream" holds a Parcelable of another class, the failure is a ClassCastException where the result is converted to WatchPartyLauncherModel. The existing elvis branch does not help, because the value is not null.

I want the module to own the whole argument contract, both writing and reading. The class already has an empty companion object, which is the natural home: a launcher can call it without a module instance, and the provider methods can use its private members directly. I make the two keys private constants there and keep their values as they are, because existing launchers probably write these strings and a saved fragment state may contain them.

The writing side is createArguments. It takes the launcher model as a non-null parameter, so a caller that uses it cannot forget the required value, and it takes the play arguments as an optional one. When the play arguments are null, it leaves the key out instead of storing null. The reader returns null in either situation, so this only keeps the Bundle free of an entry that means nothing.

Launchers may well have further values for the fragment, so createArguments also accepts extras. I copy that Bundle instead of writing into it, since a builder that changes its input would surprise a caller who reuses the extras. The launcher model always replaces whatever the extras hold under "stream". Play arguments that are already in the extras survive when the caller passes none, because silently removing them would recreate the quiet loss described above.

On the reading side, I put the lookup into one private function, readLauncherModel. It asks the Bundle for a plain Parcelable and applies a safe cast to WatchPartyLauncherModel. A missing key, a null value and an object of another class then all come back as null, and provideLauncherModel has a single place to throw. The separate containsKey check in the provider is no longer needed, because the message builder performs it when it looks for the cause.

The same function makes a check before launch cheap to offer. hasLauncherModel accepts a nullable Bundle and returns true exactly when readLauncherModel finds a model in it. A caller that receives its Bundle from elsewhere can then decline to show the fragment instead of failing during injection. Because the check and the provider share one lookup, they cannot disagree about which Bundle is acceptable.

For the message I keep the present sentence unchanged at the front and append the cause after a colon. Anything that matches on the beginning of the text still matches, while a comparison with the complete text would not, so that remains to be checked in the tests. The missing-key case names the keys that are present, sorted so that the text is stable. I print keys and class names only, never the values, because arguments can carry data that does not belong in a crash message.

Take a Bundle with the keys "autoplay" and "referrer" and no "stream". Today the exception reads "Trying to show a WatchPartyTheatreFragment without a WatchPartyLauncherModel model" and stops there. With the new code the same sentence continues with: no "stream" among the arguments [autoplay, referrer]. For an empty Bundle it continues with "the arguments are empty", which points at the launch itself and not at a mistyped key.

Now take a Bundle whose "stream" entry is another Bundle, which is itself a Parcelable. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException whose text ends with: "stream" holds a android.os.Bundle. A plain String under the key already comes back from getParcelable as null, so it produces the present message; the new text ends with java.lang.String instead. This is why the description looks the value up with get and not through getParcelable again. A Bundle that holds a proper model returns that same model before and after.

I considered moving the arguments into a dedicated type that Dagger provides instead of a Bundle, but that is a much wider change. The Dagger factories call provideArgs with the fragment and provideLauncherModel with the Bundle on a module instance, so I leave all provider signatures alone. provideArgs also keeps returning an empty Bundle when the fragment has none; only its comment needs to mention the clearer report. I leave the optional play arguments equally lenient about a missing key, and a Parcelable of the wrong class there still fails in the cast, since only the launcher model is required.

Tests should pin the contract down from both ends. A Bundle from createArguments must yield the same model and play arguments through the two providers, and one without play arguments must yield null. The literal keys should be asserted once, so that renaming a constant's value cannot go unnoticed. Further cases are the untouched extras, the model winning over an entry in the extras, play arguments kept from the extras, and the four failure messages. hasLauncherModel should be false for null and for each failing Bundle, and true for a built one. These need a real Bundle implementation, so they probably belong with Robolectric or instrumented tests.

@@ -1,6 +1,9 @@
 /*
- * Dagger module for the watch party theatre fragment, reading its argument Bundle for the launcher
- * model and play arguments. The player presenter is taken from TwitchStreamPlayerPresenterHolder,
+ * Dagger module for the watch party theatre fragment. The companion object owns the fragment's
+ * argument Bundle: launchers build it with createArguments, and the launcher model and play
+ * arguments are read back from the same keys here.
+ *
+ * The player presenter is taken from TwitchStreamPlayerPresenterHolder,
  * which also feeds the stream latency provider used by the watch party SDK sync. Chat is
  * configured with a compose bar, no polls and the watch party header. Ads state, player size,
  * player configuration, the overlay subscribe button and the mature content disclosure get empty
@@ -9,6 +12,7 @@
 package tv.twitch.android.feature.theatre.dagger.module
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.FragmentActivity
 
@@ -56,21 +60,18 @@
 
     @Provides
     fun provideArgs(fragment: WatchPartyTheatreFragment): Bundle {
-        // With no arguments, an empty Bundle is returned and provideLauncherModel then throws.
+        // With no arguments, an empty Bundle is returned. provideLauncherModel then throws and
+        // reports that the arguments are empty.
         return fragment.arguments ?: Bundle()
     }
 
     @Provides
     fun provideLauncherModel(args: Bundle): WatchPartyLauncherModel {
 
-        // The first check covers a missing key; the check after getParcelable covers a key that is
-        // present but holds null.
-        if (!args.containsKey("stream")) {
-            throw IllegalArgumentException("Trying to show a WatchPartyTheatreFragment without a WatchPartyLauncherModel model")
-        }
-
-        return args.getParcelable("stream")
-            ?: throw IllegalArgumentException("Trying to show a WatchPartyTheatreFragment without a WatchPartyLauncherModel model")
+        // A missing key, a null value and a value of another class are all read as null.
+        // describeMissingLauncherModel tells them apart for the message.
+        return readLauncherModel(args)
+            ?: throw IllegalArgumentException(describeMissingLauncherModel(args))
     }
 
     @Provides
@@ -148,7 +149,8 @@
 
     @Provides
     fun provideVideoPlayArgBundle(args: Bundle): VideoPlayArgBundle? {
-        return args.getParcelable("parcelablevideoPlayArgsBundle")
+        // The play arguments are optional, so a missing key gives null.
+        return args.getParcelable(ARG_VIDEO_PLAY_ARG_BUNDLE)
     }
 
     @Provides
@@ -199,5 +201,65 @@
     fun provideTheatreAdsState(theatreAdsState: EmptyTheatreAdsStateProvider): TheatreAdsStateProvider =
         theatreAdsState
 
-    companion object
+    companion object {
+
+        /** Required argument: the [WatchPartyLauncherModel] that the theatre is shown for. */
+        private const val ARG_LAUNCHER_MODEL = "stream"
+
+        /** Optional argument: the [VideoPlayArgBundle], when the launcher has one. */
+        private const val ARG_VIDEO_PLAY_ARG_BUNDLE = "parcelablevideoPlayArgsBundle"
+
+        /**
+         * Builds the arguments for a [WatchPartyTheatreFragment] under the keys this module reads.
+         *
+         * The result is a new Bundle that starts as a copy of [extras], which is not modified.
+         * [launcherModel] replaces any launcher model in [extras]. Play arguments in [extras] are
+         * kept when [videoPlayArgBundle] is null and replaced otherwise.
+         */
+        fun createArguments(
+            launcherModel: WatchPartyLauncherModel,
+            videoPlayArgBundle: VideoPlayArgBundle? = null,
+            extras: Bundle = Bundle()
+        ): Bundle {
+            val args = Bundle(extras)
+            args.putParcelable(ARG_LAUNCHER_MODEL, launcherModel)
+            if (videoPlayArgBundle != null) {
+                args.putParcelable(ARG_VIDEO_PLAY_ARG_BUNDLE, videoPlayArgBundle)
+            }
+            return args
+        }
+
+        /**
+         * Whether a [WatchPartyTheatreFragment] can be shown with [args]. When this is false,
+         * [provideLauncherModel] throws for the same arguments.
+         */
+        fun hasLauncherModel(args: Bundle?): Boolean {
+            return args != null && readLauncherModel(args) != null
+        }
+
+        private fun readLauncherModel(args: Bundle): WatchPartyLauncherModel? {
+            // Read as a plain Parcelable, so that a value of another class gives null here instead
+            // of a ClassCastException.
+            return args.getParcelable<Parcelable>(ARG_LAUNCHER_MODEL) as? WatchPartyLauncherModel
+        }
+
+        /** Explains why [readLauncherModel] found nothing. Names keys and classes, never values. */
+        private fun describeMissingLauncherModel(args: Bundle): String {
+            val cause = when {
+                args.isEmpty() -> "the arguments are empty"
+                !args.containsKey(ARG_LAUNCHER_MODEL) ->
+                    "no \"$ARG_LAUNCHER_MODEL\" among the arguments ${args.keySet().sorted()}"
+                else -> {
+                    // get also returns values that are not Parcelable, which getParcelable hides.
+                    val value = args.get(ARG_LAUNCHER_MODEL)
+                    if (value == null) {
+                        "\"$ARG_LAUNCHER_MODEL\" holds null"
+                    } else {
+                        "\"$ARG_LAUNCHER_MODEL\" holds a ${value.javaClass.name}"
+                    }
+                }
+            }
+            return "Trying to show a WatchPartyTheatreFragment without a WatchPartyLauncherModel model: $cause"
+        }
+    }
 }
